When fetching a profile fails, the about table shows "Error loading about (1)" or "Error loading about (2)" and stays that way. Tapping it does nothing, and the profile menu only offers share and subscribe, so the only way to try again is to close the profile and open it again. Users should be able to retry in place: tapping the error text should fetch the actor again, and the menu should offer a reload at any time. Repeated taps while a fetch is still pending should not queue more requests, and a loaded table should ignore taps.

Right now there is exactly one way the profile gets fetched. `reloadContent` runs from `onViewCreated`, or from `setUser` when a different actor arrives. It rebinds the header, resets the scroll, image, chips and table, and queues a `SiteRequest2`, `PersonRequest` or `CommunityRequest` with `this` as both listeners. On failure, `onErrorResponse` writes "Error loading about (1)" into `binding.tableView`. A null response makes `onResponse` write "Error loading about (2)". Nothing else happens after that. The fragment itself never calls `reloadContent` again for the same actor, and `setUser` returns early for an equal actor. So a caller cannot force a refetch by passing the same actor back either.

The gap is that a failed fetch is a dead end on screen. Most network errors are temporary, and the fragment already has everything a second attempt needs: the held `user` and a method that rebuilds the screen and queues the right request for its type. What is missing is a way for the user to reach it.

I want two entry points, and both end in the same place. The first is tapping the table while it shows an error. That is where the user is already looking, and the view already exists. `fadeInViews` takes `binding.tableView` as a `View`, so `setOnClickListener` is available on it. The second is a reload item in the popup that `showMenu` builds. It also covers the case where the fetch succeeded but returned old data, where there is no error text to tap. Both go through one small guard method, `retryLoad`. It does nothing while a fetch is pending or when `isUsable()` is false, and otherwise calls `reloadContent`.

The pending state needs its own field. Today nothing records whether a request is outstanding, and requests are fire-and-forget through `RedditRequestHelper.addRequest`. I add a `loading` flag. It is set in `reloadContent` right after `clearRetryTap`, and cleared at the top of `onErrorResponse` and `onResponse`, after their `isUsable` checks. Without it, tapping the error three times quickly would queue three requests. Each of their responses would then rebind the header and restart the fade in `fadeInViews`, which sets alpha back to 0 on every call.

I considered calling `reloadContent` straight from the click listener instead of going through a guard. That would have been shorter. But `reloadContent` assumes `binding` and `aboutView` exist and has no notion of a pending fetch. Both entry points need the same two checks, so a single method is simpler than repeating them. I also considered having `setUser` respect the flag. I left it alone. Switching to a different actor is an explicit request for different content and should not be swallowed because the previous actor's fetch is still in flight. `setUser` keeps calling `reloadContent` exactly as it does now.

The click listener must not outlive the error. `setOnClickListener` on an Android view also marks it clickable, and passing null later does not undo that. So a helper, `clearRetryTap`, removes the listener and calls `setClickable(false)`. `reloadContent` calls it next to `binding.tableView.reset()`, which probably does not touch listeners, but I should not rely on that. Because every fetch starts in `reloadContent`, the table is non-interactive while loading and after a successful response. It only becomes tappable when `showLoadError` installs the listener. `showLoadError` takes the message, so both error paths keep their exact texts "Error loading about (1)" and "Error loading about (2)". The comment that explains the numbers stays accurate. I only extend it to say either one can be tapped.

For the menu, I add a third item to both branches of `showMenu`. It is passed to `onOwnMenuItem` and `onOtherMenuItem` as a new parameter and matched with `equals`, like the existing two. Both handlers are private, so changing their parameter lists affects nobody outside the class. The share and subscribe items still come from `ResourceIdsOne`. The reload item uses a plain "Reload" label, through the `Menu.add(CharSequence)` overload, because I have no resource id I can be sure exists. The file already hard-codes its other user-facing texts, such as the error messages and "This user has no public description". The doc comments on `showMenu` and `onOwnMenuItem` currently say the popup has two items, so I update them to describe three.

Here is an example. Take a community actor whose `CommunityRequest` fails. Today the table reads "Error loading about (1)" and tapping it does nothing. With the change, `onErrorResponse` sets `loading` to false and calls `showLoadError("Error loading about (1)")`. The first tap reaches `retryLoad`, where `loading` is false and `isUsable()` is true, so `reloadContent` runs. It rebinds the header, resets the table, clears the tap listener, sets `loading` to true and queues a new `CommunityRequest`. A second tap a moment later does nothing, because the listener is already gone. Even if it were not, `loading` is true. If the retry succeeds, `onResponse` clears `loading`, fills the table with the description, and fades in `nameView` and the table as before.

A second example: a user profile that loaded fine, where the menu's "Reload" is chosen. `onOwnMenuItem` matches `reloadItem` and calls `retryLoad`. Nothing is pending, so the screen resets to the known actor and a fresh `PersonRequest` goes out. Share and subscribe behave exactly as they did, because their branches come first and are unchanged.

There are a few edge cases. If the view is destroyed while a request is pending, the late callback returns early on `isUsable()` and leaves `loading` true. That does no harm, because `onViewCreated` calls `reloadContent`, which sets the flag again and queues its own request. If `setUser` swaps actors during a fetch, two requests are in flight. Whichever answers first clears the flag, so a reload becomes possible slightly early. That race already exists for the displayed data, since responses are not matched to the actor that asked for them. The flag does not make it worse. A reload via the menu while the table shows an error also works, because it goes through the same guard.

Nothing outside the class changes. `newInstance` keeps its signature and its bundle keys. `ActorSheetFragment` creates the fragment through `newInstance` and gets the same fragment as before. The two error texts stay as they are, and `setUser` and `isUsable` keep their behaviour.

A test should pin down several things. After `onErrorResponse` the table is clickable, and a click queues exactly one request for the held actor's type. A second click before any response queues nothing. After a successful `onResponse` the table is no longer clickable. The null-response path shows "Error loading about (2)" and is also tappable. Choosing the reload menu item on a loaded profile queues one request, while share and subscribe still dispatch to `MarkdownUtils.shareText` and `SheetLauncher.showForActor` as before.

@@ -83,6 +83,11 @@
      * The actor on screen; replaced by setUser and again by each non-null response.
      */
     Actor user;
+    /**
+     * True from reloadContent until onResponse or onErrorResponse runs, so a reload asked for
+     * through the menu or the error text does not queue a second fetch while one is pending.
+     */
+    boolean loading;
 
     /**
      * Sets each view fully transparent and animates alpha to 1 with the animator's default
@@ -100,15 +105,18 @@
     }
 
     /**
-     * Matches the tapped item with equals against the two items made in showMenu. Share sends the
-     * actor's label and actor id as text, and subscribe opens SubscribeActionFragment for the
-     * current user. Returns true for any item, marking the click handled.
-     */
-    private boolean onOwnMenuItem(MenuItem shareItem, MenuItem subscribeItem, MenuItem item) {
+     * Matches the tapped item with equals against the three items made in showMenu. Share sends
+     * the actor's label and actor id as text, subscribe opens SubscribeActionFragment for the
+     * current user, and reload fetches the actor again through retryLoad. Returns true for any
+     * item, marking the click handled.
+     */
+    private boolean onOwnMenuItem(MenuItem shareItem, MenuItem subscribeItem, MenuItem reloadItem, MenuItem item) {
         if(item.equals(shareItem)) {
             MarkdownUtils.shareText(getActivity(), user.getLabel(), user.getActorId());
         } else if(item.equals(subscribeItem)) {
             SheetLauncher.showForActor(SubscribeActionFragment.class, requireHostManager(), user);
+        } else if(item.equals(reloadItem)) {
+            retryLoad();
         }
         return true;
     }
@@ -116,11 +124,13 @@
     /**
      * Handles the same two items for actors that are not users.
      */
-    private boolean onOtherMenuItem(MenuItem shareItem, MenuItem subscribeItem, MenuItem item) {
+    private boolean onOtherMenuItem(MenuItem shareItem, MenuItem subscribeItem, MenuItem reloadItem, MenuItem item) {
         if(item.equals(shareItem)) {
             MarkdownUtils.shareText(getActivity(), user.getLabel(), user.getActorId());
         } else if(item.equals(subscribeItem)) {
             SheetLauncher.showForActor(SubscribeActionFragment.class, requireHostManager(), user);
+        } else if(item.equals(reloadItem)) {
+            retryLoad();
         }
         return true;
     }
@@ -151,6 +161,9 @@
         binding.headerView.clearImage();
         binding.chipsView.clearChips();
         binding.tableView.reset();
+        // A table left tappable by an earlier error stops reacting while this fetch runs.
+        clearRetryTap();
+        loading = true;
 
         // The request type depends on whether the actor is an instance, a user or a community
         if(user.isInstance()) {
@@ -165,6 +178,32 @@
     }
 
     /**
+     * Fetches the current actor again unless a fetch is still pending or the view is gone.
+     * Reached from the reload menu item and from tapping the error text in the table.
+     */
+    private void retryLoad() {
+        if(loading || !isUsable()) return;
+        reloadContent();
+    }
+
+    /**
+     * Shows the given error in the table and lets a tap on it start the fetch again.
+     */
+    private void showLoadError(String message) {
+        binding.tableView.setHtmlText(message);
+        binding.tableView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Removes the tap-to-retry listener left by an earlier error. Clickable is reset as well,
+     * since setting a listener marks the view clickable and clearing it does not undo that.
+     */
+    private void clearRetryTap() {
+        binding.tableView.setOnClickListener(null);
+        binding.tableView.setClickable(false);
+    }
+
+    /**
      * Stores the actor with saveToBundle and the flag under "drawer_mode". onViewCreated
      * dereferences getArguments(), so a fragment built without these arguments fails there.
      */
@@ -179,9 +218,10 @@
     }
 
     /**
-     * Builds a new popup with style 5 on every tap and adds two items from string resources.
-     * Users' clicks go to onOwnMenuItem and other actors' clicks to onOtherMenuItem. The lambda
-     * captures both item objects to compare against the clicked one.
+     * Builds a new popup with style 5 on every tap and adds share and subscribe from string
+     * resources, followed by a reload item. Users' clicks go to onOwnMenuItem and other actors'
+     * clicks to onOtherMenuItem. The lambda captures all three item objects to compare against
+     * the clicked one.
      */
     private void showMenu(View anchorView) {
         if(user.isUser()) {
@@ -190,14 +230,16 @@
             MenuItem shareItem = popupMenu.getMenu().add(ResourceIdsOne.share);
 
             MenuItem subscribeItem = popupMenu.getMenu().add(ResourceIdsOne.subscribe);
-            popupMenu.setOnMenuItemClickListener(event -> onOwnMenuItem(shareItem, subscribeItem, event));
+            MenuItem reloadItem = popupMenu.getMenu().add("Reload");
+            popupMenu.setOnMenuItemClickListener(event -> onOwnMenuItem(shareItem, subscribeItem, reloadItem, event));
             popupMenu.show();
         } else {
             PopupMenu2 popupMenu = ThemeWrapperFactory.createPopupMenuWithStyle(anchorView, 5);
 
             MenuItem shareItem = popupMenu.getMenu().add(ResourceIdsOne.share);
             MenuItem subscribeItem = popupMenu.getMenu().add(ResourceIdsOne.subscribe);
-            popupMenu.setOnMenuItemClickListener(event -> onOtherMenuItem(shareItem, subscribeItem, event));
+            MenuItem reloadItem = popupMenu.getMenu().add("Reload");
+            popupMenu.setOnMenuItemClickListener(event -> onOtherMenuItem(shareItem, subscribeItem, reloadItem, event));
             popupMenu.show();
         }
     }
@@ -286,17 +328,21 @@
     public void onErrorResponse(VolleyError error) {
         if(!isUsable()) return;
 
+        loading = false;
         LogUtils.logDebug("ERROR: " + error);
-        // The numbers separate a request error (1) from a null response (2).
-        binding.tableView.setHtmlText("Error loading about (1)");
+        // The numbers separate a request error (1) from a null response (2). Either way a tap on
+        // the table fetches the actor again.
+        showLoadError("Error loading about (1)");
     }
 
     @Override
     public void onResponse(Actor object) {
         if(!isUsable()) return;
 
+        loading = false;
+
         if(object == null) {
-            binding.tableView.setHtmlText("Error loading about (2)");
+            showLoadError("Error loading about (2)");
         } else {
             // Menu actions and setUser's equality check then use the fetched actor.
             user = object;
